The time picker for a security-alarm period always opens on 00:00 to 23:00, whatever start and end times the form already shows. Someone who opens it to adjust one end can lose the other without noticing. It should open on the times currently displayed. If a displayed value is not a time the picker can show, that end should start where it does today.

Every time the dialog is built, the four wheels get fixed positions: hour 0 and minute 0 for the start, hour 23 and minute 0 for the end. The comment above those calls says as much, that the wheels are not set to the times already shown. The positive button probably writes whatever the wheels hold back to the two text fields, so a user who only wants to move the end time also resets the start to midnight unless they dial it in again. Nothing warns them, and for an alarm schedule that means arming at the wrong hour.

The displayed text is the right source for the starting positions. I could read the times from the period object instead, but a new period probably has none, and after one confirmed pick the object would lag behind the form. The text in starttime and endtime is what the user sees at the moment the dialog opens, so I read that and turn it into an hour and a minute for each end.

Text can also be something that is not a time: empty, a placeholder label, or an hour no wheel offers. I want a small helper, parseTime, that accepts an hour from 0 to 23 and a minute from 0 to 59 and otherwise returns defaults passed by the caller. Those defaults are today's positions, 0 and 0 for the start and 23 and 0 for the end, so an unreadable value behaves as it does now. Each end is parsed separately, so a bad end time does not throw away a good start time. The hour and minute of one end fall back together, because mixing a parsed hour with a default minute would produce a time nobody chose.

Take a form showing 08:30 and 17:45. The present lines open the wheels on 00:00 and 23:00; the new ones open them on 08:30 and 17:45. With an empty start and an end of 17:45, the start stays at 00:00 and the end opens on 17:45. An end of 24:00 is outside the accepted hours, so it opens on 23:00 as today. A value with trailing seconds, such as 08:30:00, is still usable, since only the first two parts matter; I prefer that to dropping a readable time. Integer.parseInt reads "08" as decimal 8, so the zero padding is harmless.

CustomModeAddActivity starts this screen through an intent, and neither the extras nor the result is involved here. A test should open the dialog with known times in both fields and check all four wheel positions, then repeat with one field empty, one holding non-numeric text and one holding 24:00, checking that only the affected end falls back. The comment about the fixed 00:00-23:00 start becomes false, so it has to be rewritten along with the calls.

@@ -384,12 +384,14 @@
 		endmins.setAdapter(numericWheelAdapter);
 		endmins.setCyclic(true);
 
-		// Each time the dialog opens it builds fresh wheels set to 00:00-23:00, not to the times
-		// already shown.
-		starthour.setCurrentItem(0);
-		startmins.setCurrentItem(0);		
-		endhour.setCurrentItem(23);
-		endmins.setCurrentItem(0);
+		// Each time the dialog opens it builds fresh wheels set to the times already shown. An end
+		// whose text is not a time the wheels can show starts at 00:00 or 23:00 instead.
+		int[] start = parseTime(starttime.getText().toString(), 0, 0);
+		int[] end = parseTime(endtime.getText().toString(), 23, 0);
+		starthour.setCurrentItem(start[0]);
+		startmins.setCurrentItem(start[1]);
+		endhour.setCurrentItem(end[0]);
+		endmins.setCurrentItem(end[1]);
 	
 		// The change listener does nothing; the scroll listener below only flags timeScrolled
 		// while any wheel is moving.
@@ -571,6 +573,26 @@
 	}
 	
 	/*
+	 * 解析 HH:MM 格式的时间，返回 {时, 分}，无法解析时返回默认值 */
+	private int[] parseTime(String text,int defaultHour,int defaultMin){
+		// "08:30" gives {8, 30}; anything after the minutes is ignored. Text that is not a time, or
+		// is outside 00:00 to 23:59, gives both defaults together.
+		String parts[] = text.split(":");
+		if(parts.length >= 2){
+			try {
+				int hour = Integer.parseInt(parts[0].trim());
+				int min = Integer.parseInt(parts[1].trim());
+				if(hour >= 0 && hour <= 23 && min >= 0 && min <= 59){
+					return new int[]{ hour, min };
+				}
+			} catch (NumberFormatException e) {
+				// Not a time, so the defaults below are used.
+			}
+		}
+		return new int[]{ defaultHour, defaultMin };
+	}
+	
+	/*
 	 * 判断时间段 */
 	private boolean judgeTime(){
 		// Compares seconds since midnight: 08:30 gives 30600 and 17:00 gives 61200, so that range
